The CSV export is meant to write the table as shown, but when a user drags columns into a new order, the file still lists them in the order the table first created them. Headers and values come out in a different sequence from the screen. The export should follow the order the user currently sees, with each value still treated as the right type for its column.

Today both the header loop and the row loop count `c` from `first` up to `table.getColumnCount()`, and they read `table.getColumn(c)` and `item.getText(c)` by that index. In SWT, these indices are creation indices. When columns are movable and the user drags them, the on-screen order changes, but creation indices and `getColumnCount()` do not. So the export ignores the current arrangement, even though the class promises to write the rows as shown. A user who moves a column to the front to compare it with others gets a CSV where that column is back in its old position.

`Table.getColumnOrder()` returns creation indices in display order. Walking that array instead of a counter fixes both loops in the same way. I compute the list of data columns once, before the writer opens, and use it for the header and for every row, so the two can never disagree. The row-number column needs care. With `first` set to 1, creation index 0 is skipped today. After a reorder, index 0 may sit anywhere in the order array, so I filter by value (keep only indices `>= first`) rather than dropping the first slot. A small private helper builds the filtered array and trims it with `Arrays.copyOf`, which is already imported. Trimming also means a table with no columns yields an empty array and no negative size.

Separators can no longer depend on `c > first`, because the first data column written may have any creation index. The separator now depends on the position in the filtered array. The call `isColumnTypeString(tv, item.getData(), c - first)` keeps receiving the creation index minus the offset. Its meaning does not change: it still names the model column, not the screen position. The subclass in the audit record editor therefore keeps getting the same column numbers for the same data, and its quoting decisions stay correct. Row selection, the extension handling and the error dialog are untouched.

Take an example. The row header is visible and the data columns A, B, C were created at indices 1, 2, 3. The user drags C to the front, so `getColumnOrder()` returns [0, 3, 1, 2]. The present loops write the header line `"A","B","C"` and each row in A, B, C order. The new loops write `"C","A","B"` and each row in the same order, with C's value checked by `isColumnTypeString` with column 2, as before. If no column has been moved, the order is [0, 1, 2, 3] and the output is byte for byte what it is today.

A test should build a table with movable columns, call `setColumnOrder` to permute them, and check the header and a data line, with and without the row header. It should also confirm that the column index passed to `isColumnTypeString` is the model index, not the display position.

@@ -63,20 +63,23 @@
 		}
 		// The data columns follow the row-number column, when the table shows one.
 		int first = tv.isRowHeaderVisible() ? 1 : 0;
+		// Columns are written in the order the user sees them, which may differ from creation order.
+		int[] columns = dataColumnsInDisplayOrder(table, first);
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
 			StringBuilder line = new StringBuilder();
-			for (int c = first; c < table.getColumnCount(); c++) {
-				if (c > first) {
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
 					line.append(',');
 				}
-				line.append(quote(table.getColumn(c).getText()));
+				line.append(quote(table.getColumn(columns[i]).getText()));
 			}
 			out.write(line.append("\r\n").toString());
 			for (int row : rows) {
 				TableItem item = table.getItem(row);
 				line.setLength(0);
-				for (int c = first; c < table.getColumnCount(); c++) {
-					if (c > first) {
+				for (int i = 0; i < columns.length; i++) {
+					int c = columns[i];
+					if (i > 0) {
 						line.append(',');
 					}
 					String text = item.getText(c);
@@ -89,6 +92,19 @@
 		}
 	}
 
+	/** Creation indices of the data columns (those not below first), in the order the table displays them. */
+	private static int[] dataColumnsInDisplayOrder(Table table, int first) {
+		int[] order = table.getColumnOrder();
+		int[] columns = new int[order.length];
+		int n = 0;
+		for (int c : order) {
+			if (c >= first) {
+				columns[n++] = c;
+			}
+		}
+		return Arrays.copyOf(columns, n);
+	}
+
 	private static String quote(String text) {
 		return '"' + text.replace("\"", "\"\"") + '"';
 	}
